Someone investigating odd behaviour on a test device cannot ask the app which root feature flags differ from their declared defaults. They have to call each flag individually and compare it by hand. Provide a way to get the root category's differing flags, by key with their current value, in a stable order, so that a debug screen or problem report can include them. Existing flag reads must stay unchanged.

Today the companion object offers only the `PREF_NAME` constant and `getInstance()`, which returns a `FeatureFlags` built by `FeatureFlagsFactory.create()`. A caller can ask that object about one flag at a time, and screens such as the dashboard and the splash screen do exactly that. Nothing here answers the opposite question: which flags currently return something other than the default declared for them. That matters because the header says that a flag appears on screen only when its `countries` value passes `checkIfEnabledFor("au")`, so going through the switches can miss a flag with an unusual value.

The declared default already sits in the `@FeatureFlag` annotation as `defaultVal`, next to `key`. I therefore add `getChangedFlags` to the companion object and let it walk the declared methods of the interface by reflection. A handwritten list of flags would need updating with every new flag and would go stale without any warning. Reading the stored preferences directly would tie this function to the key prefix, and it could disagree with what callers get. Invoking the flag methods reports the same answer that the rest of the app acts on. I also keep this out of the interface body, because a runtime proxy would probably route a method declared there to its handler.

Take `always_show_rating_dialog`, which is off by default. If its method returns true on a device, the present code gives that true only to someone who calls that particular method. With the new function the result is `{always_show_rating_dialog=true}`. If the method returns false, the value equals `defaultVal` and the key is left out, so a device where every flag has its default gives an empty map. The values go into a sorted map because `declaredMethods` promises no order, and two reports should be easy to compare.

Some cases need care. The header mentions methods that return a nested category; those without `@FeatureFlag` are skipped, and the return type check also skips anything that is not a Boolean. Nested screens are therefore not covered, and the comment says so. `countries` is ignored on purpose, so a flag hidden from the screen is still reported. If the handler forces such a flag to a fixed value, it may show up as changed, which still has to be checked. An exception thrown inside a flag method arrives wrapped in `InvocationTargetException`, because the call goes through `invoke`.

The function takes the flags as a parameter that defaults to `getInstance()`, so a test can pass a simple fake and needs no initialised factory. Tests should pin down the empty result when all flags match their defaults, one flag changed in each direction, the key order with several changes, and that nested category methods are never invoked. `getInstance()` keeps its signature and body, so existing callers are unaffected. The header comment gains a sentence about the new function, since it describes how the flags and their annotations are used.

@@ -5,7 +5,8 @@
  * FeatureFlagDataStore in the "basic_prefs" file under the "basic_prefs_" prefix. A flag appears
  * on screen only when its method returns Boolean and its countries value passes
  * checkIfEnabledFor("au"). Methods whose return type carries @Category become links to nested
- * screens.
+ * screens. FeatureFlags.getChangedFlags also reads the annotations, to compare the current value of
+ * each flag with its defaultVal; it ignores countries, so it covers flags that have no switch.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
@@ -266,5 +267,28 @@
         fun getInstance(): FeatureFlags {
             return FeatureFlagsFactory.create()
         }
+
+        /**
+         * Returns the flags whose current value differs from the defaultVal in their annotation,
+         * as flag key (without the stored prefix) to current value, sorted by key. For example,
+         * {always_show_rating_dialog=true} means that only this flag, off by default, is changed.
+         *
+         * Only the Boolean flags declared in this interface are covered. The nested categories are
+         * skipped, as their methods carry no @FeatureFlag.
+         */
+        fun getChangedFlags(flags: FeatureFlags = getInstance()): Map<String, Boolean> {
+            // declaredMethods has no guaranteed order, so the map does the sorting.
+            val changed = sortedMapOf<String, Boolean>()
+            for (method in FeatureFlags::class.java.declaredMethods) {
+                val flag = method.getAnnotation(FeatureFlag::class.java) ?: continue
+                if (method.returnType != Boolean::class.javaPrimitiveType) continue
+
+                val current = method.invoke(flags) as Boolean
+                if (current != flag.defaultVal) {
+                    changed[flag.key] = current
+                }
+            }
+            return changed
+        }
     }
 }
